The time picker gives no signal when the user changes the hour or minute, by scrolling a wheel or by typing into it. Dialogs can only read the values back later. Screens that need to react right away, for example to update a preview, need a way to be notified of every user change.

Right now the two NumberPicker wheels are wired only to their inner EditText watchers. Nothing outside the view can observe them. The getters return the raw wheel values on demand, but a dialog using the picker has to poll them. It cannot react the moment the user scrolls a wheel or types a digit. I want one listener on the picker itself that reports the current hour and minute whenever either wheel changes because of the user.

Scrolling is easy to catch. init can give both wheels a shared OnValueChangeListener that forwards to a single notifyTimeChanged method. Typed input is the awkward case. The watcher moves the wheel with picker.setValue, and NumberPicker does not report setValue calls to its own change listener. So the watcher has to notify explicitly. It should notify only when the wheel actually moved, which means comparing getValue before and after setValue. That guard matters for two reasons. First, NumberPicker rewrites its EditText while scrolling, so the watcher fires again with the value the wheel already holds. Without the guard, a single scroll would be reported twice. Second, setValue may clamp an out-of-range number, so comparing the resulting value is more honest than comparing the typed one. I am not hooking setCurrentHour or setCurrentMinute. Those are programmatic and go through setValue, so they stay silent, the same way NumberPicker itself behaves.

The listener receives the values exactly as the getters return them. In 12-hour mode the hour is therefore still in the wheel's 12-hour range. The listener is optional, so notifyTimeChanged does nothing when none is set. Existing callers that only call setIs24HourView and read the values behave as before.

Some examples. With the minute wheel at 5, the user scrolls to 6: today nothing outside learns of it, and afterwards the listener gets the current hour and 6. The user types "7" into the minute field while it shows 5: setValue(7) moves the wheel and the listener fires once with minute 7. Typing "7" when the wheel already holds 7 fires nothing. A test should pin down one callback per scroll step, one per effective typed change, and none for setCurrentMinute.

@@ -33,6 +33,7 @@
     private ITimeStrategy mHourStrategy;
     private EditText mEditHour;
     private EditText mEditMinute;
+    private OnTimeChangedListener mOnTimeChangedListener;
 
     public CustomTimePicker(Context context) {
         super(context, null);
@@ -66,6 +67,14 @@
         mEditMinute = findInput(mMinutePicker);
         setInput(mEditHour, mHourPicker);
         setInput(mEditMinute, mMinutePicker);
+        NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyTimeChanged();
+            }
+        };
+        mHourPicker.setOnValueChangedListener(valueChangeListener);
+        mMinutePicker.setOnValueChangedListener(valueChangeListener);
     }
 
     /**
@@ -89,7 +98,11 @@
                 if (s.toString().length() != 0) {
                     Integer  value = Integer.parseInt(s.toString());
                     if (value >= picker.getMinValue()) {
+                        int oldValue = picker.getValue();
                         picker.setValue(value);
+                        if (picker.getValue() != oldValue) {
+                            notifyTimeChanged();
+                        }
                     }
                 }
             }
@@ -138,6 +151,20 @@
 
     public int getCurrentMinute() {
         return mMinutePicker.getValue();
+    }
+
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mOnTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (mOnTimeChangedListener != null) {
+            mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
+        }
+    }
+
+    public interface OnTimeChangedListener {
+        void onTimeChanged(CustomTimePicker view, int hour, int minute);
     }
 
 
